The talk viewer's delete-notice test covers only one notice that removes both newer pictures at once, with the viewer on the oldest. Notices arriving one after another, and a viewer opened on the newest picture, go unchecked, so a viewer that simply kept nothing but the shown page would pass. Please cover single-file notices in sequence, from the last page and from the first, checking after each one which pictures remain, in what order, and which page is shown. The notice for another room should also be shown to leave the same three pictures. Every existing check stays.

The existing talk viewer test sends three pictures into a room, opens the viewer on the oldest, which is page 2, and then posts two delete notices. The first goes to `roomId + 1` with a talk id no file has, and the test expects three pages with page 2 still current. The second lists both newer files at once, and the test expects one page, whose file carries the oldest talk id.

That second notice is the only one that takes anything away, and it takes away everything except the page shown. The end state therefore says very little about how the viewer reached it. A viewer that answered any notice for its room by keeping only the current file would pass just as well as one that removed exactly the files listed. Nothing in the test can tell the two apart.

The check after the other room's notice is thin in a similar way. It asserts a count of 3 and a current item of 2, but not which files stand behind the three pages. If the viewer reordered or replaced files while keeping the count, those two assertions would still hold. Comparing the talk ids in page order closes that gap without touching either assertion.

Concrete ids make this clearer. Say the room is 5 and the pictures have talk ids 11, 12 and 13, with 13 the newest. Today the test posts 111 for room 6 and sees three pages, then posts 13 and 12 together for room 5 and sees one page with id 11. The state with two pages never occurs, and neither does a viewer whose current page is 0 while others remain behind it.

With the new cases, a viewer on page 2 gets a notice for 13 alone and must show 12 and 11, with page 1 current because that is where 11 now sits. A notice for 12 then leaves only 11 on page 0. A viewer opened on page 0 gets a notice for 11 and must keep 13 and 12 with page 0 current, and a notice for 12 then leaves 13 alone, still on page 0. The viewer that keeps only its shown file fails at the first step of both.

I choose those two starting pages because the right answer is plain for each. On the last page, every removal happens before the file shown, so its index has to fall by one each time. On the first page, every removal happens after it, so the index must not move. Together they cover both directions in which pages can disappear around the one being looked at.

Two other situations are tempting, and I leave them out. One is a notice for the very file on show: whether the viewer should move to a neighbour, close or say something is a product decision these lines do not settle. The other is a viewer on the middle page losing the page before it, where the index must shift although the old index is still valid. What the viewer does there still has to be checked before a test pins it down.

All three cases need the same arrangement: a connected device, three stored pictures, their talk ids and a viewer whose files are loaded. Copying that block twice more would bury the few lines that differ, so I move it into helpers and let the existing test use them too. The alternative of stretching the existing test with more notices does not work, because its one notice already empties the viewer down to a single page, and it starts from only one position.

`sendThreePictures` has two things to hand back, the room id and the talk ids. The room is the return value, as it is for `sendAs`, and the ids go into an array the caller passes. They are filled newest first, so `talkIds[i]` belongs to page `i`. The present lines establish that positions 0 and 1 hold the two newer files and page 2 the oldest. That the newest of all comes first is probably so, and the array comparison now states it outright.

Getting those ids means reading the last message after every picture rather than only after the first. The present code sends the second and third back to back and waits only for a count of 3, which is enough when only the oldest id matters. The helper waits for counts of 1, 2 and 3 in turn and reads `getLastMessageInfo` each time, so an id cannot belong to the wrong picture as long as the message and the count are stored together, which the test already relies on for the first one.

`openTalkViewer` takes the page and derives the rest: the count is the array's length and the talk id is the one for that page. For page 2 of three this gives the same `createIntent` arguments as today, namely 1, 2, 3, the oldest id and false. For the first page the arguments become 1, 0, 3 and the newest id.

The wait before the notices also becomes a little stricter. Now it asks only for files 0 and 1, since the test goes on to read their ids from the model. The new comparisons read every page's file, so the helper waits until each position has one. From page 2 the model already loads the other two; from page 0 it probably does the same for the far end, and if it did not, the wait would fail at that point rather than let a later line trip on a missing file.

`notifyDeleted` keeps the update code 1049889 and the zero and null arguments exactly as they stand, and idles the main looper afterwards, so no caller can assert before the viewer has reacted. It takes the ids as varargs, which makes a notice for one file read as naturally as one for two. The existing test passes it the two newer ids from the array instead of asking the model for them. They are the same files as long as the pages come in the order sent, and that test first confirms this order by comparing the array with the pages after the other room's notice.

What the cases pin down is the set of talk ids in page order and the current item after every single notice, not just at the end. The existing expectations of three pages, page 2, one page and the oldest id all remain as they are. Only this test class changes; its summary comment gains a mention of the room's pictures, since that is now a larger share of what it covers.

@@ -56,7 +56,10 @@
 import stubs.server.StandInServers;
 import talk.factory.TalkDAOFactory;
 
-/** The media viewers from the app's start: a letter's pictures and a member's profile photos, paged and saved. */
+/**
+ * The media viewers from the app's start: a letter's pictures and a member's profile photos, paged and saved, and a
+ * room's pictures as delete notices take them away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ViewerJobsTest {
@@ -137,6 +140,16 @@
         return shown;
     }
 
+    /** The talk ids of the files behind the viewer's pages, in page order. */
+    private static int[] pageTalkIds(OfflineInboxFileViewerActivity viewer) {
+        ViewPager pages = viewer.findViewById(R.id.pager);
+        int[] talkIds = new int[pages.getAdapter().getCount()];
+        for (int i = 0; i < talkIds.length; i++) {
+            talkIds[i] = viewer.getModel().getFile(i).getTid();
+        }
+        return talkIds;
+    }
+
     @Test
     public void aLettersPicturesPageInTheViewerAndOneIsSavedToMyTalkByteForByte() throws Exception {
         AppDriver.startServers();
@@ -267,6 +280,48 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Sends user1 three pictures into a new room, whose id it returns; fills in their talk ids, newest first. */
+    private static int sendThreePictures(MainActivity main, int[] talkIds) throws Exception {
+        await(() -> StandInServers.push().connectedDevices().size() == 1);
+        // The TALK inbox repository counts the room's pictures as the device stores them.
+        OfflineInboxRepository talks = OfflineHandler.create(main, InboxType.TALK).getRepository();
+        // Room id 0 lets the send create a room and return its id, and the next two sends go to
+        // that room. Each talk id is read while its picture is the room's last message.
+        int roomId = StandInServers.talk().files().sendAs("user2", 0, "user1", "red.jpg", jpeg(Color.RED));
+        await(() -> talks.count(roomId, 1) == 1);
+        talkIds[2] = TalkDAOFactory.getLastMessageInfo(roomId, 1001).talkId;
+        StandInServers.talk().files().sendAs("user2", roomId, "user1", "green.jpg", jpeg(Color.GREEN));
+        await(() -> talks.count(roomId, 1) == 2);
+        talkIds[1] = TalkDAOFactory.getLastMessageInfo(roomId, 1001).talkId;
+        StandInServers.talk().files().sendAs("user2", roomId, "user1", "blue.jpg", jpeg(Color.BLUE));
+        await(() -> talks.count(roomId, 1) == 3);
+        talkIds[0] = TalkDAOFactory.getLastMessageInfo(roomId, 1001).talkId;
+        return roomId;
+    }
+
+    /** Opens the talk viewer on a page of the room's pictures and waits until the files of all pages are loaded. */
+    private static OfflineInboxFileViewerActivity openTalkViewer(MainActivity main, int roomId, int page, int[] talkIds)
+            throws Exception {
+        OfflineInboxFileViewerActivity viewer = Robolectric.buildActivity(OfflineInboxFileViewerActivity.class,
+                OfflineInboxFileViewerActivity.createIntent(main, InboxType.TALK, roomId, 1, page, talkIds.length,
+                        talkIds[page], false)).setup().get();
+        await(() -> {
+            for (int i = 0; i < talkIds.length; i++) {
+                if (viewer.getModel().getFile(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return viewer;
+    }
+
+    /** Posts the delete notice for talks of a room and lets the viewer react to it. */
+    private static void notifyDeleted(int roomId, int... talkIds) {
+        UpdateManager.getInstance().notifyUpdate(1049889, roomId, 0, null, talkIds);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * The talk viewer (a room's pictures, type TALK: nothing in the app opens it yet) on the oldest of three, its
      * last page: a delete notice for a talk of another room leaves its three pages and the page shown; one listing
@@ -276,38 +331,59 @@
     public void aTalkViewersPagesFollowTheDeleteNoticesOfItsFiles() throws Exception {
         AppDriver.startServers();
         MainActivity main = AppDriver.logIn("user1", "pass1234");
-        await(() -> StandInServers.push().connectedDevices().size() == 1);
-        // The TALK inbox repository counts the room's pictures as the device stores them.
-        OfflineInboxRepository talks = OfflineHandler.create(main, InboxType.TALK).getRepository();
-        // Room id 0 lets the send create a room and return its id, and the next two sends go to
-        // that room.
-        int roomId = StandInServers.talk().files().sendAs("user2", 0, "user1", "red.jpg", jpeg(Color.RED));
-        await(() -> talks.count(roomId, 1) == 1);
-        // Taken after the first send only, so this is the oldest picture's talk id.
-        int oldest = TalkDAOFactory.getLastMessageInfo(roomId, 1001).talkId;
-        StandInServers.talk().files().sendAs("user2", roomId, "user1", "green.jpg", jpeg(Color.GREEN));
-        StandInServers.talk().files().sendAs("user2", roomId, "user1", "blue.jpg", jpeg(Color.BLUE));
-        await(() -> talks.count(roomId, 1) == 3);
-        OfflineInboxFileViewerActivity viewer = Robolectric.buildActivity(OfflineInboxFileViewerActivity.class,
-                OfflineInboxFileViewerActivity.createIntent(main, InboxType.TALK, roomId, 1, 2, 3, oldest, false)).setup().get();
-        // The two newer files are loaded before the notices are sent.
-        await(() -> viewer.getModel().getFile(0) != null && viewer.getModel().getFile(1) != null);
+        int[] talkIds = new int[3];
+        int roomId = sendThreePictures(main, talkIds);
+        OfflineInboxFileViewerActivity viewer = openTalkViewer(main, roomId, 2, talkIds);
         ViewPager pages = viewer.findViewById(R.id.pager);
 
         // The notice names another room and a talk id no file has, so the viewer keeps three pages
         // and stays on page 2, the oldest.
-        UpdateManager.getInstance().notifyUpdate(1049889, roomId + 1, 0, null, new int[] {oldest + 100});
-        ShadowLooper.idleMainLooper();
+        notifyDeleted(roomId + 1, talkIds[2] + 100);
+        assertArrayEquals(talkIds, pageTalkIds(viewer));
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
 
         // These are the two newer files' talk ids in this room, so only the oldest picture's page
         // remains.
-        UpdateManager.getInstance().notifyUpdate(1049889, roomId, 0, null,
-                new int[] {viewer.getModel().getFile(0).getTid(), viewer.getModel().getFile(1).getTid()});
-        ShadowLooper.idleMainLooper();
+        notifyDeleted(roomId, talkIds[0], talkIds[1]);
         assertEquals(1, pages.getAdapter().getCount());
         // With one page left, the current page is the oldest picture.
-        assertEquals(oldest, viewer.getModel().getFile(pages.getCurrentItem()).getTid());
+        assertEquals(talkIds[2], viewer.getModel().getFile(pages.getCurrentItem()).getTid());
+    }
+
+    /** On the last page, notices for one file at a time take the pages before it: the oldest stays shown. */
+    @Test
+    public void aTalkViewerOnItsLastPageKeepsItsPictureThroughSingleDeleteNotices() throws Exception {
+        AppDriver.startServers();
+        MainActivity main = AppDriver.logIn("user1", "pass1234");
+        int[] talkIds = new int[3];
+        int roomId = sendThreePictures(main, talkIds);
+        OfflineInboxFileViewerActivity viewer = openTalkViewer(main, roomId, 2, talkIds);
+        ViewPager pages = viewer.findViewById(R.id.pager);
+
+        notifyDeleted(roomId, talkIds[0]);
+        assertArrayEquals(new int[] {talkIds[1], talkIds[2]}, pageTalkIds(viewer));
+        assertEquals(1, pages.getCurrentItem());
+        notifyDeleted(roomId, talkIds[1]);
+        assertArrayEquals(new int[] {talkIds[2]}, pageTalkIds(viewer));
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /** On the first page, notices for one file at a time take the pages after it: the newest stays shown. */
+    @Test
+    public void aTalkViewerOnItsFirstPageKeepsItsPictureThroughSingleDeleteNotices() throws Exception {
+        AppDriver.startServers();
+        MainActivity main = AppDriver.logIn("user1", "pass1234");
+        int[] talkIds = new int[3];
+        int roomId = sendThreePictures(main, talkIds);
+        OfflineInboxFileViewerActivity viewer = openTalkViewer(main, roomId, 0, talkIds);
+        ViewPager pages = viewer.findViewById(R.id.pager);
+
+        notifyDeleted(roomId, talkIds[2]);
+        assertArrayEquals(new int[] {talkIds[0], talkIds[1]}, pageTalkIds(viewer));
+        assertEquals(0, pages.getCurrentItem());
+        notifyDeleted(roomId, talkIds[1]);
+        assertArrayEquals(new int[] {talkIds[0]}, pageTalkIds(viewer));
+        assertEquals(0, pages.getCurrentItem());
     }
 }
